Kerning lookups can return zero for a pair the font does kern. Pairs found to have no kerning are remembered, but text queries remember them by character code and glyph queries by glyph id, in one shared set, so either kind of query can silently suppress real kerning in the other. Pairs remembered before further subtables are read also stay at zero afterwards. A pair's kerning should depend only on the font, never on earlier queries. A position with nothing to its right should always report zero, in both kinds of query.

The set called nokerns is meant as a pure shortcut: once a pair has come out at zero, later calls skip the scan over subtables. A shortcut like that is only safe if a key means the same thing every time it is stored and tested, and if the answer behind it cannot change. Neither condition holds today, and the failure is quiet, because the caller simply gets a 0 where the font has a value.

The first problem is what goes into the key. In the overload that works on characters, gl and gr are the results of ttf.getGlyphCode, and those are what the subtables are asked about, but the key is built from l and r, which are still character codes. In the overload that works on glyph ids, gl and gr are just l and r, so the key is built from glyph ids. Both keys have the shape (left << 16) | right and both go into the same nokerns, so a number stored by one overload is read by the other with a different meaning.

Take the text "AV" in a font where A maps to glyph 36 and V to glyph 57, and suppose the font has no kerning for 36 and 57. The character codes are 65 and 86, so the present code stores (65 << 16) | 86, which is 4259926. Now someone asks about the glyph ids 65 and 86, two unrelated glyphs that the font kerns by, say, -80. The key is again 4259926, the set contains it, the scan is skipped, and the first entry of the result stays 0.

With the key built from glyph ids in both cases, the text query stores (36 << 16) | 57, which is 2359353. The glyph query computes 4259926, does not find it, scans the subtables and returns -80. The order of the two calls no longer matters. The opposite direction is fixed the same way: a zero found for glyphs 65 and 86 no longer blocks the text "AV" in a font that does kern its mapped glyphs.

This is not a corner that needs unusual use. TrueType keeps a single KerningData and sends both text and glyph arrays through it, so one font object that serves both kinds of request shares one set between them. Ordinary letters have codes between 65 and 122, and those are also perfectly ordinary glyph ids, so overlaps are easy to produce.

The second problem is the missing right neighbour. When there is nothing to the right, r is -1, and OR-ing a sign-extended -1 into the key gives -1L for every left value, as the existing comment admits. The first such position that comes out at zero therefore answers for all of them. In the character overload it goes further: ttf.getGlyphCode is called with -1, and it probably answers with the glyph used for missing characters. If a font kerns against that glyph, the trailing position could get a value or not, depending on what was asked before.

I want that position to be zero by definition, since kerning is a property of two glyphs. So in the character overload gr becomes -1 when r is negative and is only mapped otherwise, and the shared lookup returns 0 for a negative right id before it builds a key. No -1L entry is ever stored. The only visible difference is that a trailing character can no longer pick up a value from an accidental partner, which the task asks for.

The third problem is staleness. Subtables are appended while reading, and nothing touches nokerns at that point. If a pair was queried after one set of subtables and found to be zero, and a later one kerns it, the remembered zero still wins. TrueType calls read and then readExt, probably with no query in between, so I expect this to be latent in normal loading. Still, the fix belongs here, because the set makes a claim about the whole list and the list has just changed.

For that I put the append and the reset into one small private method, addSubtable, and use it from the kern table reader and from both GPOS format cases. It also creates the list when it is null, which the two format cases each do for themselves at present. Resetting at every append, not once at the end of reading, means that an IOException half way through still leaves the set consistent with whatever subtables did get in. Dropping the set costs nothing noticeable, since it is rebuilt on demand.

For the lookup itself I considered keeping both loops and only changing l and r to gl and gr in the character overload's key. That would cure the main case, but the two copies of the scan and the bookkeeping are exactly how the keys came to disagree. A single private getPairKerning that takes two glyph ids makes the mistake hard to repeat: by the time it runs, character codes are out of the picture, and the key and the subtable query use the same two numbers.

Two separate sets would also stop the clash, but the character set would then be remembering facts about glyphs under another name, and both would need resetting. Dropping the set entirely would be correct too, but it would bring back a full scan for every unkerned pair, and most pairs in running text are probably unkerned. Keying by glyph id costs nothing extra, because the present code already maps both characters before it looks in the set, and characters that share a glyph now share an entry as well.

The order of evaluation inside the scan stays as it is. Subtables that do not report horizontal kerning are passed over, the first non-zero value ends the search, and a zero is remembered whether the subtables really gave 0 or none was horizontal. I keep the (left << 16) | right shape because it is unambiguous for non-negative right ids that fit in 16 bits, as TrueType glyph ids do. The signed -1 was the one value that broke it, and it no longer gets that far. A negative left id still goes through as before, with a key that cannot match one from a real left glyph.

The comments need care here, since they describe the old behaviour in detail. The one on nokerns should say that both sides are glyph ids and that the set is dropped when a subtable arrives. The overview at the top should say the same about remembered pairs, and the remark about character codes and -1L goes away together with the code it explains.

A test should use a font, or stub subtables, in which a pair of character codes and the equal pair of glyph ids give different answers, one zero and one not. It should query text first and glyphs second, then the reverse on a fresh object, and expect the same values both ways. A second case should query an unkerned pair, append a subtable that kerns it, and expect the new value. A third should use a subtable that kerns against the glyph for missing characters and check that the last position is 0 on the first call as well as on later ones.

@@ -2,9 +2,9 @@
  * Collects kerning subtables from a TrueType kern table (read) and from the kern feature of GPOS
  * lookups (readExt) into one list. It then answers pair queries for strings of characters or for
  * arrays of glyph ids. Only subtables that report horizontal kerning are consulted, in list order,
- * and the first non-zero value wins. Pairs that come out zero are remembered in nokerns, so later
- * calls skip the subtable scan for them. Both readers append, so calling them more than once adds
- * further subtables.
+ * and the first non-zero value wins. Glyph pairs that come out zero are remembered in nokerns, so
+ * later calls skip the subtable scan for them. Both readers append, so calling them more than once
+ * adds further subtables; each added subtable makes the remembered pairs be forgotten.
  */
 package com.melvatro.fonts.kerning;
 
@@ -26,8 +26,9 @@
     int maxGlyphID;
 
     /**
-     * Keys are (left << 16) | right; the set is created on the first pair found to have zero
-     * kerning.
+     * Keys are (left << 16) | right, where both sides are glyph ids, never character codes. The
+     * set is created on the first pair found to have zero kerning and dropped whenever a subtable
+     * is added.
      */
     HashSet<Long> nokerns;
 
@@ -56,7 +57,7 @@
             for (int i=0; i<numSubtables; i++) {
                 final KerningTable subtable = new KerningTable(this);
                 subtable.read(ttf, data, version);
-                subtables.add(subtable);
+                addSubtable(subtable);
             }
         }
     }
@@ -159,18 +160,12 @@
                             case 1:
                                 final KerningTable subtable1 = new KerningTableExt1(this);
                                 subtable1.read(ttf, data, 1);
-                                if (subtables == null) {
-                                    subtables = new ArrayList<KerningTable>();
-                                }
-                                subtables.add(subtable1);
+                                addSubtable(subtable1);
                                 break;
                             case 2:
                                 final KerningTable subtable2 = new KerningTableExt2(this);
                                 subtable2.read(ttf, data, 2);
-                                if (subtables == null) {
-                                    subtables = new ArrayList<KerningTable>();
-                                }
-                                subtables.add(subtable2);
+                                addSubtable(subtable2);
                                 break;
                             }
                         }
@@ -178,6 +173,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a subtable and forgets the remembered zero pairs, since the new subtable may kern
+     * them.
+     */
+    private void addSubtable(KerningTable subtable) {
+        if (subtables == null) {
+            subtables = new ArrayList<KerningTable>();
+        }
+        subtables.add(subtable);
+        nokerns = null;
+    }
+
+    /**
+     * Returns the first non-zero value a horizontal subtable gives for two glyph ids, or 0. A
+     * negative right id means there is no right partner, which is always 0 and never remembered.
+     */
+    private int getPairKerning(int left, int right) {
+        if (right < 0) {
+            return 0;
+        }
+        final Long key = new Long(((long) left << 16) | right);
+        if (nokerns != null && nokerns.contains(key)) {
+            return 0;
+        }
+        for (final KerningTable s: subtables) {
+            if (!s.isHorizontalKerning(false/*read_all_kerns*/)) {
+                continue;
+            }
+            final int kerning = s.getKerning(left, right);
+            if (kerning != 0) {
+                return kerning;
+            }
+        }
+        // Zero results are cached whether the subtables really gave 0 or no horizontal subtable
+        // exists.
+        if (nokerns == null) {
+            nokerns = new HashSet<Long>();
+        }
+        nokerns.add(key);
+        return 0;
     }
 
     /**
@@ -215,29 +252,9 @@
                     }
                 }
                 final int gl = ttf.getGlyphCode(l);
-                final int gr = ttf.getGlyphCode(r);
-                // The cache key uses character codes, not glyph codes. With r = -1, the
-                // sign-extended OR gives -1L whatever l is.
-                final Long key = new Long(((long) l << 16) | r);
-                if (nokerns==null || !nokerns.contains(key)) {
-                    for (final KerningTable s: subtables) {
-                        if (!s.isHorizontalKerning(false/*read_all_kerns*/)) {
-                            continue;
-                        }
-                        kerning[i] = s.getKerning(gl, gr);
-                        if (kerning[i] != 0) {
-                            break;
-                        }
-                    }
-                    // Zero results are cached whether the subtables really gave 0 or no horizontal
-                    // subtable exists.
-                    if (kerning[i] == 0) {
-                        if (nokerns == null) {
-                            nokerns = new HashSet<Long>();
-                        }
-                        nokerns.add(key);
-                    }
-                }
+                // Without a right partner there is no character to map, so -1 is passed on.
+                final int gr = r < 0 ? -1 : ttf.getGlyphCode(r);
+                kerning[i] = getPairKerning(gl, gr);
             }
         }
         return kerning;
@@ -264,24 +281,7 @@
                 }
                 final int gl = l;
                 final int gr = r;
-                final Long key = new Long(((long) l << 16) | r);
-                if (nokerns==null || !nokerns.contains(key)) {
-                    for (final KerningTable s: subtables) {
-                        if (!s.isHorizontalKerning(false/*read_all_kerns*/)) {
-                            continue;
-                        }
-                        kerning[i] = s.getKerning(gl, gr);
-                        if (kerning[i] != 0) {
-                            break;
-                        }
-                    }
-                    if (kerning[i] == 0) {
-                        if (nokerns == null) {
-                            nokerns = new HashSet<Long>();
-                        }
-                        nokerns.add(key);
-                    }
-                }
+                kerning[i] = getPairKerning(gl, gr);
             }
         }
         return kerning;
